The resume button on the series screen can act on inconsistent data. Each time the screen comes back, the play-record lookup first clears the resume episode and record on a background thread, while the button from the previous lookup may still be showing. A tap in that window crashes. Any details response for the same category group also replaces the resume episode, even one for a different or outdated episode. The button can then name one episode while resuming another at the wrong position. The resume target should only change to a complete, current result. A lookup that ends after the screen is paused should be ignored.

Today onResume starts an anonymous AsyncTask whose doInBackground calls setupRecentViewed, and whose onPostExecute calls setupResumeButton. The method opens with a lint suppression for StaticFieldLeak, which tells me the leak of the activity through that inner class was already noticed and silenced rather than handled. setupRecentViewed's first two statements set mAssetPlayRecord and mAssetResume to null, and it then fills them while walking the records. All of that happens on the background thread. Meanwhile bindUi on the main thread has just decided the resume button's visibility from the record of the previous lookup.

The cause is the ordering. When the user comes back from playback with a saved position of, say, 45000 for an episode, bindUi sees the old record at 30000 or more and does not hide the button. The background task then immediately nulls both fields. If the user taps resume before the query finishes, onResumePress calls mAssetResume.getId() on null and the activity crashes. Under the new design the two fields are only ever assigned on the main thread, together, from a finished lookup. The same tap uses the previous pair, which is still a valid episode and its own position.

The second weakness is in handleAssetUpdate. It accepts any AssetDetailsRetrieved whose category group equals mCategoryGroup and makes its asset the resume episode. setupResumeButton only asks for details of the resume episode when its movie is missing, but nothing ties the response back to that request. Take one resume that picks episode 7 without movie data and requests its details. A quick pause and resume picks episode 3, which already has movie data, and shows "Resume S1 E3". The late response for episode 7 then arrives and overwrites mAssetResume with 7, while mAssetPlayRecord still belongs to 3. The button now reads episode 7's numbers, and onResumePress launches episode 7 at episode 3's position. Details requested elsewhere in the app for the same group would probably slip through the same way. I want the handler to accept only the asset whose details this screen is actually waiting for.

I considered keeping the anonymous task and only moving the null assignments to onPostExecute. That fixes the crash window but leaves the inner class holding the whole activity and still applies results after a pause. I also considered synchronising the two fields, but a lock does not stop the main thread reading a half-finished state between two background writes. Keeping the background work free of field writes and handing back one result object is simpler and removes the race entirely.

So the lookup becomes a static nested AsyncTask holding the activity through a WeakReference, which lets the StaticFieldLeak suppression go; DefaultLocale stays, because the episode count and the resume label still use String.format. The task's result is a small immutable holder of the episode and its record. setupRecentViewed becomes findRecentViewed, which returns that holder, or null when nothing matches or the database fails, and works on locals only. It still reads mSelectedSeries, mPrice and mDbHelper, which are all set once in onCreate, and still deletes unplayable records for a priced series exactly as before. The walk keeps the same structure, with the same inner loop, the same continue after a delete and the same break after an accepted match, so which record wins does not change.

onPostExecute applies the result only if the activity is still referenced, is not finishing, and still holds this exact task as its current lookup. The current task lives in a new field. Starting a lookup cancels any earlier one, and onPause cancels it and forgets it. A cancelled AsyncTask never reaches onPostExecute, so a result that finishes after pause is dropped. The next onResume starts a fresh lookup anyway, so nothing is lost. Cancelling with false does not interrupt a query already running, which is fine because the worst a running query does is the same record deletion it did before.

Applying the result assigns both fields in one main-thread step and then calls setupResumeButton. When the result is null both fields become null and the button is hidden in that same step. The button can never be visible with a null pair, and the comment in onResumePress about both fields being set stays true.

For the details round trip I add a pending id. setupResumeButton records the id of the resume episode when it requests details, and resets it to -1 whenever it decides the button without a request. handleAssetUpdate now also requires a non-null asset whose id equals that pending id. It then clears the pending id before re-running setupResumeButton. In the example above, the second lookup lands on episode 3, which has movie data, so the pending id is reset to -1 and the late episode 7 response is ignored. onPause also clears the pending id, since the subscriber is unregistered and the next resume decides again anyway.

The ids are compared with ==. The file already compares asset.getId() to record.getAssetId() that way and passes asset.getId() to a DAO keyed by Integer, so storing it in an int field works whether the getter returns int or Integer. The sentinel -1 is probably never a real asset id; the file only shows ids used as keys, so that assumption still has to be checked against the API.

Some edge cases. If the activity is collected before doInBackground starts, the task returns null and onPostExecute finds no activity and returns. Two quick resumes produce two tasks, and only the second may apply, thanks to the identity check. A series with no episodes never matches a record and gives null, which hides the button as it did before.

Callers are unaffected. DetailsActivity and PlaybackActivity only use the static passthru entry point, and the tests only check which activity class is started. None of the public or static surface changes. The visible behaviour differs only in the cases described, where the old code either crashed or resumed the wrong episode.

Comments that would become false need mending. The field comment on mAssetPlayRecord says setupRecentViewed fills the fields on a background thread. The method doc says a database error leaves both fields null. The handler doc says any retrieved asset for the group becomes the resume episode. The comment above the task in onResume describes fields being set before onPostExecute. Each is rewritten to describe main-thread assignment, a null result and the pending-id match. The class header still holds: the lookup still runs in a background task, and the handler still refreshes the button when the awaited details arrive.

A Robolectric-style test should pin down several things. A paused activity must not change mAssetResume when a lookup finishes. A tap on resume while a lookup is in flight must use the previous pair rather than crash. A posted AssetDetailsRetrieved for the same category group but a different asset id must leave the resume episode and the button text unchanged. One carrying the pending id must make the button show "Resume S%d E%d" with the fetched episode's numbers. A priced series whose newest matching record fails canPlay must still delete that record and fall back to the next one.

@@ -62,6 +62,7 @@
 import com.telvovia.ondemand.ui.DebouncedOnClickListener;
 import com.telvovia.util.CacheUtils;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,21 @@
     private InAppItem mInAppItem;
     private String mPurchaseDuration;
     /**
-     * The most recent usable play record and its episode for this series: setupRecentViewed fills
-     * them on a background thread, and bindUi and setupResumeButton read them on the main thread.
+     * The most recent usable play record and its episode for this series. Both are assigned only
+     * on the main thread, together, from a finished lookup, so bindUi, setupResumeButton and
+     * onResumePress never see one without the other.
      */
     private AssetPlayRecord mAssetPlayRecord;
     private Asset mAssetResume;
+    /**
+     * The play-record lookup started by the latest onResume. It is cancelled on pause, and a
+     * result from any other task is ignored.
+     */
+    private RecentViewedTask mRecentViewedTask;
+    /**
+     * Id of the episode whose details setupResumeButton has requested, or -1 when none is pending.
+     */
+    private int mPendingResumeDetailsId = -1;
     private TextView mEpisodeText;
     /**
      * Handed to DetailsActivity on a passthru launch and reset afterwards.
@@ -213,7 +224,7 @@
         }
     }
 
-    @SuppressLint({"DefaultLocale", "StaticFieldLeak"})
+    @SuppressLint("DefaultLocale")
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,21 +276,9 @@
             mEpisodeText.setText(String.format("%d %s and %d %s", episodes, epPlural, seasons, sePlural));
         }
 
-        // The play-record query runs off the main thread; onPostExecute then updates the resume
-        // button on the main thread once the fields are set.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                setupRecentViewed();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                setupResumeButton();
-            }
-        }.execute();
+        // The play-record query runs off the main thread; its result is applied on the main
+        // thread, and only while this lookup is still the current one.
+        startRecentViewedLookup();
 
     }
 
@@ -287,6 +286,12 @@
     protected void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // A lookup finishing after this point is dropped; the next onResume starts a fresh one.
+        if (mRecentViewedTask != null) {
+            mRecentViewedTask.cancel(false);
+            mRecentViewedTask = null;
+        }
+        mPendingResumeDetailsId = -1;
     }
 
 
@@ -416,16 +421,39 @@
     }
 
     /**
-     * Runs on a background thread. It walks all play records newest first (updatedTime descending)
-     * and stops at the first record that matches an episode of this series. For a priced series,
-     * an unplayable match is deleted and skipped, so the search goes on; for example, with records
-     * for episodes 7 then 3, if 7 fails canPlay its record is removed and 3 becomes the resume
-     * episode. A database error leaves both fields null.
-     */
-    private void setupRecentViewed() {
-        // Reset first, so a series with no matching record ends with no resume target.
-        mAssetPlayRecord = null;
-        mAssetResume = null;
+     * Cancels any earlier lookup and starts a new one, which becomes the only one whose result is
+     * applied.
+     */
+    private void startRecentViewedLookup() {
+        if (mRecentViewedTask != null) {
+            mRecentViewedTask.cancel(false);
+        }
+        mRecentViewedTask = new RecentViewedTask(this);
+        mRecentViewedTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with a finished lookup's result, replacing both resume fields at
+     * once; a null result clears them, which hides the button.
+     */
+    private void applyRecentViewed(@Nullable ResumeTarget target) {
+        mAssetResume = target != null ? target.mAsset : null;
+        mAssetPlayRecord = target != null ? target.mRecord : null;
+        setupResumeButton();
+    }
+
+    /**
+     * Runs on a background thread and assigns no fields. It walks all play records newest first
+     * (updatedTime descending) and stops at the first record that matches an episode of this
+     * series. For a priced series, an unplayable match is deleted and skipped, so the search goes
+     * on; for example, with records for episodes 7 then 3, if 7 fails canPlay its record is
+     * removed and 3 becomes the resume episode. No match, or a database error, gives null.
+     */
+    @Nullable
+    private ResumeTarget findRecentViewed() {
+        // Locals only: the main thread keeps the previous pair until this result is applied.
+        Asset resumeAsset = null;
+        AssetPlayRecord resumeRecord = null;
 
         try {
             Dao<AssetPlayRecord, Integer> recordDao = mDbHelper.getDao();
@@ -439,8 +467,8 @@
                         if (asset.getId() == record.getAssetId()) {
                             if (mPrice > 0) {
                                 if (ODServiceManager.instance().getTransactionManager().canPlay(this, asset.getId())) {
-                                    mAssetResume = asset;
-                                    mAssetPlayRecord = record;
+                                    resumeAsset = asset;
+                                    resumeRecord = record;
                                 } else {
                                     Log.d("SeriesDetailsActivity", "updatePlayedRecord: Deleting " + asset.getTitle());
                                     // Deletes using the episode id as the DAO key.
@@ -449,8 +477,8 @@
                                     continue;
                                 }
                             } else {
-                                mAssetResume = asset;
-                                mAssetPlayRecord = record;
+                                resumeAsset = asset;
+                                resumeRecord = record;
                             }
                             // Reached only for accepted matches, because the unplayable branch
                             // continues past it.
@@ -465,6 +493,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (resumeAsset == null || resumeRecord == null) {
+            return null;
+        }
+        return new ResumeTarget(resumeAsset, resumeRecord);
     }
 
     /**
@@ -476,11 +508,15 @@
     private void setupResumeButton() {
         Button resumeButton = (Button) findViewById(R.id.resumeButton);
         if (mAssetResume == null || mAssetPlayRecord == null || mAssetPlayRecord.getLastPosition() < 30000) {
+            mPendingResumeDetailsId = -1;
             resumeButton.setVisibility(View.INVISIBLE);
         } else {
             if (mAssetResume.getMovie() == null) {
+                // Only a response for this id is taken by handleAssetUpdate.
+                mPendingResumeDetailsId = mAssetResume.getId();
                 ODServiceManager.instance().requestAssetDetails(this, mAssetResume.getId(), mCategoryGroup);
             } else {
+                mPendingResumeDetailsId = -1;
                 resumeButton.setText(String.format("Resume S%d E%d", mAssetResume.getSeries().getSeasonNumber(), mAssetResume.getSeries().getEpisodeNumber()));
                 resumeButton.setVisibility(View.VISIBLE);
             }
@@ -526,14 +562,63 @@
     }
 
     /**
-     * Any retrieved asset for the same category group becomes the resume episode, and the button
-     * is checked again; the MAIN thread mode lets this touch views.
+     * A retrieved asset for the same category group becomes the resume episode only when it is
+     * the one setupResumeButton is waiting for; responses for other or outdated episodes are
+     * ignored. The MAIN thread mode lets this touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAssetUpdate(AssetDetailsRetrieved details) {
-        if (details.getCategoryGroup().equals(mCategoryGroup)) {
-            mAssetResume = details.getAsset();
+        Asset asset = details.getAsset();
+        if (details.getCategoryGroup().equals(mCategoryGroup) && asset != null
+                && mPendingResumeDetailsId != -1 && asset.getId() == mPendingResumeDetailsId) {
+            mPendingResumeDetailsId = -1;
+            mAssetResume = asset;
             setupResumeButton();
+        }
+    }
+
+    /**
+     * An episode and its play record, found together by one lookup and applied together.
+     */
+    private static final class ResumeTarget {
+        final Asset mAsset;
+        final AssetPlayRecord mRecord;
+
+        ResumeTarget(Asset asset, AssetPlayRecord record) {
+            mAsset = asset;
+            mRecord = record;
+        }
+    }
+
+    /**
+     * Looks up the resume target off the main thread. It holds the activity weakly and applies
+     * its result only to a live activity for which it is still the current lookup.
+     */
+    private static final class RecentViewedTask extends AsyncTask<Void, Void, ResumeTarget> {
+        private final WeakReference<SeriesDetailsActivity> mActivityRef;
+
+        RecentViewedTask(SeriesDetailsActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ResumeTarget doInBackground(Void... voids) {
+            SeriesDetailsActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.findRecentViewed();
+        }
+
+        @Override
+        protected void onPostExecute(ResumeTarget target) {
+            super.onPostExecute(target);
+            SeriesDetailsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mRecentViewedTask != this) {
+                return;
+            }
+            activity.mRecentViewedTask = null;
+            activity.applyRecentViewed(target);
         }
     }
 
